The menu tests repeat the same boilerplate. Every test begins by starting the game by hand. The check that we are back on the main menu is spelled out differently each time: sometimes it tests the state and the menu level, sometimes only the menu level. Menu rows are probed with the same left edge and width copied into every call.

The tests should share this setup and these checks, so that each test reads as the behaviour it describes. Every return to the main menu should be confirmed the same, complete way. Nothing any test checks today may be lost.

Each of the four tests in this class opens with a bare call to start(). Nothing between that call and the first key press differs from test to test, except in the exit test and the high-scores test. There the sound is switched on right after starting, and that can just as well follow a shared setup. JUnit 4 runs a subclass's @Before method after any the superclass declares. So moving start() into a @Before method in this class keeps the order the tests rely on today. The record-store tweak in the high-scores test still happens after the game has started and opened its store, which it probably must, because openRecordStore is called with false. This needs org.junit.Before imported next to Test.

The second repetition is the "we are back on the main menu" check. The high-scores test asserts that state is 1 and menuState is 0, and the help test that state is 1. The help test also asserts that helpPage is 0. The exit test, after answering NO, checks only menuState 0. So does the pointer test after leaving the sub-menu. A state other than 1 with menuState 0 would slip past those two tests. Folding the pair into one helper, assertOnMainMenu, and calling it at all four return points removes the duplication. It also makes those two weaker places check the state as well, and the help test check menuState, which sharpens them and loosens nothing. The help test keeps its separate helpPage assertion, because that belongs to the help screen alone.

I considered going further and asserting the selection in that helper too. I have no evidence of where the pointer lands after returning from a sub-screen, so baking a value in would be guessing. The helper stays at state and menuState.

The pointer test reads menuSelection five times with the same assertEquals(n, get("menuSelection")) shape. A one-line assertSelection(int) helper lets the sequence of key presses and expected positions read as a plain walk. Under the present lines, pressing DOWN and '8' from the start gives 2. Then UP, '2', UP gives 4, because the three steps upward wrap past 0. In the sub-menu, '5' gives menuState 2 with selection 1. Those exact values stay in the calls; only the boilerplate around them goes.

I also thought about a helper that presses keys and then checks the selection in one call. That would mean passing a varargs array on to key. I do not know key's exact parameter type here, only that it accepts a mix of int constants and chars. Forwarding an array could fail to compile or pick an unexpected overload, so I keep key calls as they are.

The third repetition is geometric. Every menu-row probe calls drawn with x 60 and width 120, varying only the top, the height and the colour. That covers the hidden CONTINUE row at y 120, the visible row at 150, both 15 high, and the high-score ranks at 120 + rank * 15, 12 high. A rowDrawn(y, height, colour) helper names that concept: the menu's column is fixed, and what a test cares about is which row and which colour. For example, rowDrawn(120, 15, MENU) expands to exactly drawn(60, 120, 120, 15, MENU), as before. For rank 3 the high-score loop still probes drawn(60, 165, 120, 12, 0xe6d2dc).

The helpers declare throws Exception. I cannot be sure whether get or drawn throw checked exceptions, and the test methods already declare it, so this costs nothing. get returns a value that compares with == against an int inside the waitFor lambdas, so assertEquals with an int literal resolves as it does now. drawn is used directly in assertTrue and assertFalse, so it yields a boolean, and rowDrawn can return it unchanged.

Edge cases are few. The exit test reads the MIDlet object after the NO answer and then destroys it. A shared @Before does not touch that, since teardown stays wherever Game has it. The high-scores test's loop keeps its strict check, rank < 2 against the drawn result, for all five ranks. The RIGHT key there is still checked to leave state at 5. The help test keeps its LEFT-at-page-0 clamp and the walk to page 6. After these changes each test should still exercise exactly the key sequences it does now. The only differences are one shared start, the extra state check at two return points and the extra menuState check in the help test.

Comments stay accurate. The class's colour comment and each test's behavioural comment describe behaviour, not setup, so none becomes false. I add short comments on the new helpers in the same terse style as the existing ones.

@@ -4,38 +4,58 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class MenuTest extends Game {
     static final int MENU = 0x5a1e46;              // the menu background's colour
 
+    // every test begins on the main menu
+    @Before
+    public void startOnMenu() throws Exception {
+        start();
+    }
+
+    // back on the top level of the main menu
+    void assertOnMainMenu() throws Exception {
+        assertEquals(1, get("state"));
+        assertEquals(0, get("menuState"));
+    }
+
+    void assertSelection(int entry) throws Exception {
+        assertEquals(entry, get("menuSelection"));
+    }
+
+    // whether the menu column's row at y, of the given height, shows the colour
+    boolean rowDrawn(int y, int height, int colour) throws Exception {
+        return drawn(60, y, 120, height, colour);
+    }
+
     // arrows and '2'/'8' move the pointer and wrap; '5' selects; an entry with '*' is
     // skipped and not drawn
     @Test
     public void menuPointerMovesWrapsAndSkipsHiddenEntries() throws Exception {
-        start();
         key(DOWN, '8');
-        assertEquals(2, get("menuSelection"));
+        assertSelection(2);
         key(UP, '2', UP);
-        assertEquals(4, get("menuSelection"));
+        assertSelection(4);
         key(DOWN, '5');
         assertEquals(2, get("menuState"));
-        assertEquals(1, get("menuSelection"));
+        assertSelection(1);
         key(UP);
-        assertEquals(2, get("menuSelection"));
+        assertSelection(2);
         key(DOWN);
-        assertEquals(1, get("menuSelection"));
-        assertFalse("hidden CONTINUE drawn", drawn(60, 120, 120, 15, MENU));
-        assertTrue(drawn(60, 150, 120, 15, MENU));
+        assertSelection(1);
+        assertFalse("hidden CONTINUE drawn", rowDrawn(120, 15, MENU));
+        assertTrue(rowDrawn(150, 15, MENU));
         key(DOWN, SELECT);
-        assertEquals(0, get("menuState"));
+        assertOnMainMenu();
     }
 
     // the top five with their scores, ranks with 0 left out; DONE returns to the menu
     @Test
     public void highScoresShowRanksThatScored() throws Exception {
-        start();
         RecordStore rs = RecordStore.openRecordStore("FloScoresDB", false);
         rs.setRecord(1, new byte[] {'A', 'N', 'N', ' ', ' ', ' ', (byte) 0x20, 0x4e, 0, 0, 0, 0, 0, 0}, 0, 14);
         rs.setRecord(2, new byte[] {'B', 'O', ' ', ' ', ' ', ' ', 30, 0, 0, 0, 0, 0, 0, 0}, 0, 14);
@@ -43,19 +63,17 @@
         key(DOWN, DOWN, SELECT);
         waitFor("the table", () -> get("state") == 5);
         for (int rank = 0; rank < 5; rank++) {
-            assertEquals("rank " + rank, rank < 2, drawn(60, 120 + rank * 15, 120, 12, 0xe6d2dc));
+            assertEquals("rank " + rank, rank < 2, rowDrawn(120 + rank * 15, 12, 0xe6d2dc));
         }
         key(RIGHT);
         assertEquals(5, get("state"));
         key(LSK);
-        assertEquals(1, get("state"));
-        assertEquals(0, get("menuState"));
+        assertOnMainMenu();
     }
 
     // seven help pages, RIGHT/'6' and LEFT/'4' page within them, DONE returns
     @Test
     public void helpPages() throws Exception {
-        start();
         key(UP, UP, SELECT);
         assertEquals(3, get("state"));
         key(LEFT);
@@ -65,18 +83,17 @@
         key('4');
         assertEquals(5, get("helpPage"));
         key(LSK);
-        assertEquals(1, get("state"));
+        assertOnMainMenu();
         assertEquals(0, get("helpPage"));
     }
 
     // EXIT asks; NO returns to the menu, YES stops the music and destroys the MIDlet
     @Test
     public void exitAsksThenStopsMusicAndMidlet() throws Exception {
-        start();
         soundOn();
         waitFor("the theme", () -> player(0) == Player.STARTED);
         key(UP, SELECT, SELECT);
-        assertEquals(0, get("menuState"));
+        assertOnMainMenu();
         MIDlet midlet = (MIDlet) obj("midlet");
         key(UP, SELECT, DOWN, SELECT);
         waitFor("exit", () -> get("running") == 0);
